Rework loading on the home screen so that it always belongs to the category selected in the strip. Today a category tapped while another load is running can be half applied: brand or goods answers asked for the old category still land in the lists, and later pages for the new category are appended after them. The page an answer belongs to is also judged by the counter at arrival time. A tap should always start a fresh first-page load, and answers from an earlier load, or from a view already destroyed, must leave the screen and paging untouched.

The tap handler in initTopType marks the tapped entry, writes its id into currentClassifyId and calls smartRefreshLayout.autoRefresh(). Everything else, meaning the page reset, hiding the goods grid, the requests and the redraw of the strip, sits in onRefresh. So a category switch is complete only if that call really leads to onRefresh.

As far as I know the library, autoRefresh() starts only from the idle state and returns false otherwise. If a load-more or a refresh is running, the id has changed but nothing has been reset. The strip is not redrawn, page keeps its old value, and the running request carries on as if nothing had happened.

Even when the layout is idle, requests can be in flight. The getLayout callback calls finishRefresh() and only then asks for brands, and a short brand page goes on to ask for goods. None of the callbacks knows which category it was started for. They write into listBottom and mProductList and then use whatever currentClassifyId holds at that moment for the next request.

Take categories "5" and "8", with first_page equal to 1. The user pulls load-more on "5", page becomes 2, and "8" is tapped before the answer. Today the answer for "5" is appended because page is not first_page. If it was a full page, the next pull raises page to 3 and asks for page 3 of "8", which goes under the brands of "5". Pages 1 and 2 of "8" are never asked for.

With the new lines the tap raises mLoadRound, say from 4 to 5. autoRefresh() returns false, so startLoad() runs directly and makes it 6, resets page to 1 and asks for the home layout of "8". The late answer for "5" carries round 4, which is not 6, so it returns before touching the list, the counter or the indicators. The home answer for "8" then stops the load-more footer, because that callback finishes both indicators.

I raise the counter in the tap as well as in startLoad(). When autoRefresh() accepts, onRefresh probably comes only after the header animation, and an old brand answer in that gap would otherwise still count as current and ask for goods with the new id. Two increments for one tap do no harm, since the number is only ever compared for equality.

Comparing category ids instead of a counter looks simpler, but it is not enough. Tapping "5", "8" and "5" again would let the first answers for "5" through in the middle of the third load, with page already reset. A plain refresh of one category has the same problem. A round number separates these cases, and it can be handed from request to request so that a chain stays within its own load.

The second weakness is reading the page at arrival. After the refresh indicator stops, brand page 1 may still be on its way when the user pulls load-more and page becomes 2. The page 1 answer then fails the first_page test, and the old list is not cleared. Goods are similar: mGoodsPage rises only on success, so two requests for page 1 can be open, and the second answer is appended as duplicates. I keep the requested page in a local, so a page 1 answer always replaces the list, and the goods counter becomes the requested page plus one.

A failed brand request now sets page to the requested page minus one. For the ordinary case that equals the present page--: a failed page 2 leaves 1, and the next pull asks for 2 again. A failure from an earlier load no longer lowers the counter of the new one, which today could make the next load-more repeat a page.

The home answer needs more care than the others. It arrives with isUpdata, and when that is false the present code leaves the banner and centre alone, on the assumption that the screen already shows that content. If I simply threw away a late answer with isUpdata true, the controller would probably still remember it as handed over. The next answer for that category could then come back as unchanged, and the screen would never receive it.

So a late changed home answer goes into mMissedHome under its category id. When the current load gets an unchanged answer for that id, the kept one is passed to setInitData, and a changed answer for the same id simply discards it. How the controller compares answers still has to be checked, but keying by category is safe whether it remembers one answer in all or one per category. I use a map rather than a single slot because three quick taps can leave two answers behind. I do not read the bean of an unchanged answer instead, since the existing null check on list suggests it may be empty.

The brandsAsked flag stays. One home request can answer twice, first from the saved copy and then unchanged, and both answers belong to the same round, so the round check does not replace that flag. The mIsLoadBrandEnd test also stays, for brands asked twice within one load. A changed second answer still asks for brands with the page that stands at that moment; I leave that as it is, because resetting it could lose brand pages once the goods phase has begun.

onDestroyView clears homeController, while getBrand and getGoodsByClassId use it without creating one. A late answer there would run into null if the controller does not cancel its requests. Raising the round in the same place makes such an answer harmless, and clearing the map lets the rebuilt view start clean. The main activity creates the fragment through its default constructor, which stays as it is, and the package-level fields page and currentClassifyId keep their names and meaning.

A test should hold back a load-more answer for one category, tap another and then release it, and check that listBottom holds only the new category's brands and that the next pull asks for its page 2. A second should release a changed home answer late, then return to that category with an unchanged one and expect its banner and centre. A third should deliver brand page 1 after page 2 has been requested and expect the old list to be replaced. A plain start and a plain refresh should still send the same requests in the same order.

@@ -84,7 +84,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -171,6 +173,31 @@
      */
     private List<FindShortVideoBean> mProductList = new ArrayList<>();
 
+    /**
+     * Number of the current load. Every refresh and every category tap raises it; each request
+     * keeps the number it was started with, and its answer counts only while the two are equal.
+     */
+    private int mLoadRound;
+
+    /**
+     * Changed home answers that came too late to be shown, by category id. The next answer for
+     * such a category may be reported as unchanged although the screen never got this one.
+     */
+    private final Map<String, HomeAnswer> mMissedHome = new HashMap<>();
+
+    /**
+     * The two parts of a home answer that setInitData needs.
+     */
+    private static class HomeAnswer {
+        final IndexClassifyBean bean;
+        final List<HomeLayoutBean> list;
+
+        HomeAnswer(IndexClassifyBean bean, List<HomeLayoutBean> list) {
+            this.bean = bean;
+            this.list = list;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_index;
@@ -222,35 +249,16 @@
                 // Once the brand pages are done, load-more asks for the next goods page; before
                 // that it asks for the next brand page.
                 if (mIsLoadBrandEnd) {
-                    getGoodsByClassId();
+                    getGoodsByClassId(mLoadRound);
                 } else {
                     page++;
-                    getBrand();
+                    getBrand(mLoadRound);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh hides the goods grid until new goods arrive and returns to brand paging.
-                mRvProduct.setVisibility(View.GONE);
-                mIsLoadBrandEnd = false;
-                scrollView.scrollTo(0, 0);
-                // Reset before the requests below are started, so the layout request and the
-                // brands after it ask for the first page.
-                page = NetWorkLink.first_page;
-                // Goods paging starts over as well, because the goods phase only begins after the
-                // brands end.
-                mGoodsPage = page;
-                // With no categories yet, getTopType fetches them and then calls getLayout itself.
-                if (listType.size() == 0) {
-                    getTopType();
-                } else {
-                    getLayout();
-                }
-                // Redraws the strip, so a category picked by a tap in initTopType shows bold.
-                if (adapterType != null) {
-                    adapterType.notifyDataSetChanged();
-                }
+                startLoad();
             }
         });
         // autoRefresh fires onRefresh above, which starts the first load.
@@ -258,6 +266,34 @@
         smartRefreshLayout.setDisableContentWhenRefresh(false);
         // The version check runs alongside the first load and has its own progress dialog.
         checkUpdata();
+    }
+
+    /**
+     * Starts a new load of the selected category from the first page. Answers to requests of any
+     * earlier load no longer count from here on.
+     */
+    private void startLoad() {
+        int round = ++mLoadRound;
+        // A new load hides the goods grid until new goods arrive and returns to brand paging.
+        mRvProduct.setVisibility(View.GONE);
+        mIsLoadBrandEnd = false;
+        scrollView.scrollTo(0, 0);
+        // Reset before the requests below are started, so the layout request and the brands after
+        // it ask for the first page.
+        page = NetWorkLink.first_page;
+        // Goods paging starts over as well, because the goods phase only begins after the brands
+        // end.
+        mGoodsPage = page;
+        // With no categories yet, getTopType fetches them and then calls getLayout itself.
+        if (listType.size() == 0) {
+            getTopType(round);
+        } else {
+            getLayout(round);
+        }
+        // Redraws the strip, so a category picked by a tap in initTopType shows bold.
+        if (adapterType != null) {
+            adapterType.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -522,7 +558,7 @@
         tvLoadingText.setText(text);
     }
 
-    private void getTopType() {
+    private void getTopType(int round) {
         if (homeController == null) {
             homeController = new HomeController(getActivity());
         }
@@ -531,17 +567,23 @@
         homeController.getClassify(this, new onIndexCallBack() {
             @Override
             public void onSuccess(IndexClassifyBean indexClassifyBean, List<HomeLayoutBean> list, boolean isUpdata) {
-                setTopData(indexClassifyBean);
+                if (round != mLoadRound) {
+                    return;
+                }
+                setTopData(round, indexClassifyBean);
             }
 
             @Override
             public void onFail(String msg) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 setLoadingErrorText("暂无数据");
             }
         });
     }
 
-    private void setTopData(IndexClassifyBean indexClassifyBean) {
+    private void setTopData(int round, IndexClassifyBean indexClassifyBean) {
         // Categories are filled only once; the first one is selected and becomes the current
         // category before the layout is requested.
         if (listType.size() == 0) {
@@ -552,15 +594,17 @@
             currentClassifyId = listType.get(0).getClassifyId();
         }
         // getLayout runs whether or not categories were just filled.
-        getLayout();
-    }
-
-    private void getLayout() {
+        getLayout(round);
+    }
+
+    private void getLayout(int round) {
         // If getTopType ran first, its controller is reused here.
         if (homeController == null) {
             homeController = new HomeController(getActivity().getApplicationContext());
         }
-        homeController.getHomeList(currentClassifyId,
+        // Kept for the answer, since currentClassifyId may have moved on by then.
+        String classifyId = currentClassifyId;
+        homeController.getHomeList(classifyId,
                 NetWorkLink.page_limit, page, this, new onIndexCallBack() {
                     // Set when the saved answer has filled the view and asked for the brands, so
                     // the unchanged answer that follows does not ask for them a second time.
@@ -570,26 +614,39 @@
                     public void onSuccess(IndexClassifyBean bean, List<HomeLayoutBean> list, boolean isUpdata) {
                         Logger.e("list = " +
                                 (list != null ? list.size() : 0));
-                        // When isUpdata is false the banner and centre layout stay on screen;
-                        // the brands (and after them the goods) still depend on the category, so
-                        // they are loaded again from the first page.
+                        if (round != mLoadRound) {
+                            // Too late for the screen, but a changed answer is kept: the next one
+                            // for this category may only say that nothing changed since.
+                            if (isUpdata) {
+                                mMissedHome.put(classifyId, new HomeAnswer(bean, list));
+                            }
+                            return;
+                        }
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                        HomeAnswer missed = mMissedHome.remove(classifyId);
+                        // When isUpdata is false and no answer was missed, the banner and centre
+                        // layout stay on screen; the brands (and after them the goods) still
+                        // depend on the category, so they are loaded again from the first page.
                         if (isUpdata) {
                             // setInitData calls getBrand itself, so brandsAsked is set before it.
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
                             brandsAsked = true;
-                            setInitData(bean, list);
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            if (!brandsAsked) {
-                                getBrand();
-                            }
+                            setInitData(round, bean, list);
+                        } else if (missed != null) {
+                            // Unchanged since an answer that was never shown, so that one is
+                            // shown now.
+                            brandsAsked = true;
+                            setInitData(round, missed.bean, missed.list);
+                        } else if (!brandsAsked) {
+                            getBrand(round);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         setLoadingErrorText(msg);
                         // Stopping both indicators after a failure lets the user pull again.
                         smartRefreshLayout.finishRefresh();
@@ -598,34 +655,42 @@
                 });
     }
 
-    private void getBrand() {
+    private void getBrand(int round) {
         // Brands are paged with page and currentClassifyId, on the controller created by
-        // getTopType or getLayout.
+        // getTopType or getLayout. The page asked for is kept, since a load-more may raise page
+        // before the answer comes.
+        int requestPage = page;
         homeController.getMoreBrand(currentClassifyId,
-                NetWorkLink.page_limit, page, this, new onCallBack<MoreBrandBean>() {
+                NetWorkLink.page_limit, requestPage, this, new onCallBack<MoreBrandBean>() {
                     @Override
                     public void onSuccess(MoreBrandBean moreBrandBean) {
-                        setBrandData(moreBrandBean.getData().getBrands());
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        setBrandData(round, requestPage, moreBrandBean.getData().getBrands());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         setLoadingErrorText(msg);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Undoes the page++ from load-more, so the next pull asks for the same
-                        // page again.
-                        page--;
+                        // Steps back to before the failed page, so the page++ of the next pull
+                        // asks for the same page again.
+                        page = requestPage - 1;
                     }
                 });
     }
 
-    private void setBrandData(List<MoreBrandBean.DataBean.BrandsBean> list) {
-        // The refresh indicator stops on every brand answer.
+    private void setBrandData(int round, int requestPage, List<MoreBrandBean.DataBean.BrandsBean> list) {
+        // The refresh indicator stops on every brand answer of the current load.
         smartRefreshLayout.finishRefresh();
         // The first page replaces the list and later pages append; an empty or null page adds
         // nothing but still counts as short below.
-        if (page == NetWorkLink.first_page) {
+        if (requestPage == NetWorkLink.first_page) {
             listBottom.clear();
         }
         if (list != null && !list.isEmpty()) {
@@ -643,11 +708,11 @@
         } else if (!mIsLoadBrandEnd) {
             // 品牌加载完毕，继续加载商品
             mIsLoadBrandEnd = true;
-            getGoodsByClassId();
-        }
-    }
-
-    private void setInitData(IndexClassifyBean bean, List<HomeLayoutBean> list) {
+            getGoodsByClassId(round);
+        }
+    }
+
+    private void setInitData(int round, IndexClassifyBean bean, List<HomeLayoutBean> list) {
         // Same first-time category fill as setTopData, for answers that reach here without going
         // through it.
         if (listType.size() == 0) {
@@ -660,7 +725,7 @@
         /**
          * bottom more brand
          */
-        getBrand();
+        getBrand(round);
         /**
          * banner
          */
@@ -856,13 +921,20 @@
                 if (ClickUtil.isDoubleClick()) {
                     return;
                 }
-                // Marks only the tapped category and makes it current; autoRefresh then reloads
-                // the layout, brands and goods for it, and onRefresh redraws the strip.
+                // Marks only the tapped category and makes it current; startLoad then reloads
+                // the layout, brands and goods for it and redraws the strip.
                 for (int i = 0; i < listType.size(); i++) {
                     listType.get(i).setCheck(position == i);
                 }
                 currentClassifyId = listType.get(position).getClassifyId();
-                smartRefreshLayout.autoRefresh();
+                // Answers for the previous category stop counting now, not only once the refresh
+                // has started.
+                mLoadRound++;
+                // While the layout is busy with a refresh or load-more it turns autoRefresh down.
+                // The load is then started directly, and its home answer stops the indicator.
+                if (!smartRefreshLayout.autoRefresh()) {
+                    startLoad();
+                }
             }
         });
     }
@@ -901,6 +973,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the view that is gone.
+        mLoadRound++;
+        mMissedHome.clear();
         // A rebuilt view gets a new controller, whose first call fills it from the saved answer.
         homeController = null;
     }
@@ -925,14 +1000,19 @@
      */
     private int mGoodsPage = NetWorkLink.first_page;
 
-    private void getGoodsByClassId() {
+    private void getGoodsByClassId(int round) {
+        // Kept for the answer, since another goods answer may raise mGoodsPage before it comes.
+        int requestPage = mGoodsPage;
         homeController.getGoodsByClassId(currentClassifyId, NetWorkLink.page_limit,
-                mGoodsPage, this, new onCallBack<List<FindShortVideoBean>>() {
+                requestPage, this, new onCallBack<List<FindShortVideoBean>>() {
                     @Override
                     public void onSuccess(List<FindShortVideoBean> goodsList) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         // The first goods page clears the grid and notifies the adapter before the
                         // new rows are inserted.
-                        if (mGoodsPage == NetWorkLink.first_page) {
+                        if (requestPage == NetWorkLink.first_page) {
                             mProductList.clear();
                             mProductAdpater.notifyDataSetChanged();
                         }
@@ -955,7 +1035,7 @@
                         // A full page moves on to the next goods page; a short or null page turns
                         // load-more off and marks that there is no more data.
                         if (goodsList != null && goodsList.size() >= NetWorkLink.page_limit) {
-                            mGoodsPage++;
+                            mGoodsPage = requestPage + 1;
                             smartRefreshLayout.setNoMoreData(false);//恢复上拉状态
                             smartRefreshLayout.setEnableLoadMore(true);//恢复上拉状态
                         } else {
@@ -968,6 +1048,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         setLoadingErrorText(msg);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
